The manic result screen only lets people take their result out of the app through a WeChat share, and what gets shared is only the severity label. The number they scored never leaves the screen. Some users want to paste their result into a chat, a note or a message to a doctor, and today they have to retype it. Pressing and holding the score or the severity text should copy the full result to the clipboard and confirm this with a short toast. The shared message should carry the same text, score included.

Right now the result screen has two text views, `score` and `result`. `score` shows "测试结果：N分" built from `scoreNum`. `result` gets its severity label from `setResultText`, which also saves that label under "ManicResult". The share branch of `onClick` reads "ManicResult" back into `sharestring` and uses "躁狂自评:\n" + sharestring as both the `withText` body and the web card description. The score never reaches that text. Sharing is also the only way to get anything out: the screen offers the WEIXIN and WEIXIN_CIRCLE targets and nothing else, so there is no plain-text route such as the clipboard.

Take a score of 12. The screen shows "测试结果：12分" and "躁狂评测：中度躁狂症状", but the shared text is just "躁狂自评:\n躁狂评测：中度躁狂症状". The band 11–22 is wide, so the label alone says far less than the number. Anyone who wants to paste the result somewhere that isn't WeChat has to type it by hand.

The cleanest fix is one place that builds the outgoing text, used by both the share branch and a new long-press handler. Then the copied and the shared text cannot drift apart. I'll add a private helper that returns "躁狂自评:\n测试结果：" + scoreNum + "分\n" + the label read from "ManicResult". It keeps the "躁狂自评:\n" prefix the share already uses and puts the score line, in the same format `onCreate` writes into `score`, between the prefix and the label. With score 12 the summary becomes "躁狂自评:\n测试结果：12分\n躁狂评测：中度躁狂症状", and the share text and description change to match.

I could take the label from `result.getText()` instead of from "ManicResult". The share has always used the stored value, though, and `setResultText` writes the view and the stored value together for every non-negative score, so in the normal case they are the same. Keeping the ToolKit read means I don't change where the share gets its label. I format the score from `scoreNum` rather than `score.getText()` for a similar reason: it is the value the label was computed from, and it doesn't depend on the view holding exactly the text `onCreate` set.

The negative-score edge case stays as it is. The bands in `setResultText` start at 0, so a negative score matches no branch, and "ManicResult" keeps whatever an earlier run saved. That stale label already reaches the share today. With the helper, the copy and the share will both show the negative number next to the old label. That is no worse than now, and the number at least tells the reader something is off. Reworking that case is a separate job and I don't want to mix it in here.

For the gesture, I'll make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `score` and `result` in `onCreate`, right after the click listeners. `setOnLongClickListener` makes a view long-clickable, so the layout needs no change. Long-pressing either text view is a natural place, because those are exactly what gets copied. The image buttons keep their click behaviour and get no long-press.

`onLongClick` switches on the view id the same way `onClick` does, handling `R.id.til_jieguo1` and `R.id.til_jieguo2`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with a "躁狂自评" label and the summary, then shows a short toast. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes, and the file already depends on the platform throughout. `getSystemService` can return null on unusual devices, so in that case I show a failure toast in the style of the existing "分享失败啦" instead of dereferencing null. Both handled ids return true so the press is consumed. Any other id returns false, which follows the usual listener contract.

The toasts use `Toast.LENGTH_SHORT` and `ManicResultActivity.this`, like the share listener does, so the new feedback looks the same as the existing share feedback. The success text is "测试结果已复制" and the failure text is "复制失败啦".

Some comments in the share branch become inaccurate once the source of the text changes. The remark that it reads the label saved by `setResultText` must now say the share uses the same summary as the long press. The note that both the text and the web card "carry the saved label" must say they carry the score and the saved label. The helper gets a short doc comment explaining that it is the single source of outgoing text. The class-level comment still says the screen offers sharing, which stays true, so I leave it.

Nothing about navigation changes. The back buttons, `goRanking`, the hardware back key, the "MyCenter" logic, the progress dialog handling and the analytics calls are all untouched. "ManicResult" is still written only by `setResultText`, in the same format, so other screens that may read it later see no difference. `ManicActivity` and `MyTestFragment` start this activity with a plain intent and no extras, so they are unaffected. The only behaviour that changes is the text handed to the share SDK and the new long-press copy.

A test should pin down a few things. For a stored score of 12, `buildResultSummary` returns "躁狂自评:\n测试结果：12分\n躁狂评测：中度躁狂症状". For a score of 3, it returns "躁狂自评:\n测试结果：3分\n躁狂评测：无躁狂症状". After a long press on either text view, the primary clip is plain text equal to that summary. A long press on an unregistered view id returns false and leaves the clipboard alone. The share action's text and web description match the summary exactly.

A boundary check is cheap and worth having. Scores of 5 and 6 fall on the two sides of the first band edge, and so do 22 and 23. Each summary should put the matching label from `setResultText` after the right number. That confirms the label in the copied text is the one the current run saved and not a leftover from an earlier result.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +33,8 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.Log;
 
-public class ManicResultActivity extends Activity implements View.OnClickListener {
+public class ManicResultActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView score, result;
     private ImageView goRanking, sharebtn, backbtn, eixtbtn;
@@ -63,6 +67,9 @@
         goRanking.setOnClickListener(this);
         sharebtn.setOnClickListener(this);
         backbtn.setOnClickListener(this);
+        // A long press on either the score or the severity text copies the result summary.
+        score.setOnLongClickListener(this);
+        result.setOnLongClickListener(this);
 
         score.setText("测试结果：" + String.valueOf(scoreNum) + "分");
         // Must run after result has been looked up, since setResultText writes into that view.
@@ -94,6 +101,16 @@
             ToolKit.saveString(this, "ManicResult", "躁狂评测：严重躁狂症状");
         }
 
+    }
+
+    /**
+     * The text that leaves the app, both when sharing and when the score or result is long
+     * pressed: the score in the same form as the score view, then the label that setResultText
+     * saved under ManicResult.
+     */
+    private String buildResultSummary() {
+        String label = ToolKit.getString(ManicResultActivity.this, "ManicResult");
+        return "躁狂自评:\n测试结果：" + String.valueOf(scoreNum) + "分\n" + label;
     }
 
     /**
@@ -163,18 +180,18 @@
                 finish();
                 break;
             case R.id.sharebtn:
-                // Reads the label that setResultText saved, which onCreate has already run.
-                String sharestring = ToolKit
-                        .getString(ManicResultActivity.this, "ManicResult");
+                // Same summary as a long press copies: the score plus the label that
+                // setResultText saved, which onCreate has already run.
+                String sharestring = buildResultSummary();
                 UMImage thumb = new UMImage(ManicResultActivity.this, R.drawable.share_icon);
                 thumb.setThumb(new UMImage(ManicResultActivity.this, R.drawable.thumb));
                 UMWeb web = new UMWeb("http://share.example");
                 web.setTitle("悦安健康评估");//标题
                 web.setThumb(thumb);  //缩略图
-                web.setDescription("躁狂自评:\n" + sharestring);//描述
+                web.setDescription(sharestring);//描述
                 // Only the two WEIXIN targets are offered, and both the text and the web card
-                // carry the saved label.
-                new ShareAction(ManicResultActivity.this).withText("躁狂自评:\n" + sharestring)
+                // carry the score and the saved label.
+                new ShareAction(ManicResultActivity.this).withText(sharestring)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(umShareListener)
@@ -188,6 +205,25 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the same summary the share uses, so the result can be pasted anywhere.
+        switch (v.getId()) {
+            case R.id.til_jieguo1:
+            case R.id.til_jieguo2:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(ManicResultActivity.this, "复制失败啦", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("躁狂自评", buildResultSummary()));
+                Toast.makeText(ManicResultActivity.this, "测试结果已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     @Override
